The comparison list always shows a row for every inspection in the model, including those where both centers have the same count. On a long list, the inspections that set the two centers apart are buried among ties. A screen should be able to narrow the list to inspections whose counts differ, or to those where one chosen center has the higher count, and to switch back without supplying the model again. The header naming the centers must stay, and screens that ask for nothing must keep the full list they get today.

The adapter ties its rows directly to the model. getItemCount returns caData.size + 1 when there is a model and 0 when there is none, and onBindViewHolder hands it.caData to each InspectionViewHolder. Nothing sits between the model and the rows, so every entry gets a row whether or not it tells the user anything about the difference between the two centers.

For a comparison this is a real gap. A row already puts diff1 against diff2 and styles the larger count, so the information that separates the centers is in each entry. What is missing is a way to ask for only those entries. With the present code, a screen would have to build a second model with a shortened caData and pass it to setItem, and it would have to keep the full model itself in order to go back.

The choice belongs in the adapter because it concerns which rows are shown and not what the data is. I add a rowFilter property whose type is a nested enum, RowFilter. ALL keeps every entry, DIFFERENT keeps entries whose counts are not equal, and DIFF1_LARGER and DIFF2_LARGER keep entries where the named side is strictly greater. The model stays whole in item, so switching back to ALL only needs the property to change.

A single Boolean for hiding ties would be smaller, but it covers only half of the need. Someone choosing between two centers probably also wants to know what the first one offers more of, and then the reverse. Two Booleans would allow combinations that contradict each other, whereas an enum permits exactly one selection at a time. Each constant carries its own accepts function, so its rule sits beside its description.

The count and the binding must agree on one list. If getItemCount counted the filtered entries while the holder still received it.caData, position 1 would show the first entry of the model even when the filter rejects it. I therefore keep the selected entries in visibleRows, and both getItemCount and the InspectionViewHolder branch of onBindViewHolder use it. The holder still reads caData[bindingAdapterPosition - 1], which stays right because the list it receives is already in display order.

I could filter inside getItemCount and again in onBindViewHolder, which would avoid the extra field. However, RecyclerView calls both functions often, and each call would walk the whole list and allocate a new one. The selection only changes when the model or the filter changes, so I compute it at those two moments, in refreshRows.

Take three entries with diff1 and diff2 of 5 and 3, then 2 and 2, then 0 and 1. Under the present lines getItemCount returns 4, and positions 1 to 3 bind the three entries in that order. With the new lines and the default filter, the count is still 4 and the order is the same. With DIFFERENT, visibleRows holds the first and third entries, the count is 3, and position 2 binds the entry with 0 and 1.

For the same model, DIFF1_LARGER leaves only the entry with 5 and 3, so the count is 2. DIFF2_LARGER leaves only the entry with 0 and 1, and that entry moves from position 3 to position 1. The tied entry appears under neither of these, because both comparisons are strict. An entry with 0 on both sides is also a tie, so only ALL shows it.

That move to position 1 decides how the list is redrawn. The first data row carries a top spacer, so an entry that becomes first must be bound again even though its counts have not changed. Precise insert and remove notifications would leave it with its old spacing unless I added a separate change notification for it. setItem already calls notifyDataSetChanged, so refreshRows does the same for both triggers, and the lint suppression moves there with the call.

An empty selection needs a decision. If every entry is a tie and the filter is DIFFERENT, visibleRows is empty and getItemCount returns 1, which leaves the header alone. I keep the header because the two centers are still being compared, and because position 0 has to remain the header for getItemViewType to hold. A null model remains a separate case: getItemCount checks item first and returns 0, as it does today.

The null check around the data row binding also stays. The present branch does nothing when item is null, and the new branch keeps that by testing the local item before it binds visibleRows. Without the test, a bind that arrived with no model would index into an empty list. refreshRows sets visibleRows from item?.caData.orEmpty(), so clearing the model also clears the rows.

Existing callers must see no difference. Both comparison screens create the adapter with no arguments and pass their model to setItem, so the constructor and the signature of setItem stay, and so does the updateItem name for Java. With ALL, visibleRows is the model's own list and not a copy, so a screen that never sets rowFilter gets the same entries from the same list object. The filter survives a later setItem, so a screen that refreshes its data does not lose the user's choice.

Assigning the value that rowFilter already has returns early, because the selection would come out the same and a full redraw would be wasted. rowFilter can also be set before any model arrives: visibleRows stays empty, the count stays 0, and the choice takes effect at the next setItem. Two comments also need adjusting. The example for getItemViewType speaks of three caData entries, and the header comment says that data rows receive the whole caData list.

A test should use the three-entry model and check getItemCount for each filter: 4, 3, 2 and 2. It should check that going from DIFFERENT back to ALL restores 4 without another setItem, that a second setItem under DIFFERENT is still filtered, and that setItem(null) gives 0 under any filter. A model made only of ties under DIFFERENT should give 1. A bind test should confirm that under DIFF2_LARGER position 1 shows the entry with 0 and 1, since a mismatch between count and binding would show up there.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders one comparison model as a header row naming the two centers,
- * followed by one row per CaData entry. setItem replaces the model and redraws everything.
+ * followed by one row per CaData entry that rowFilter accepts. setItem replaces the model and
+ * redraws everything; changing rowFilter keeps the model and redraws the rows it selects.
  * getItemCount, getItemViewType and onCreateViewHolder agree that position 0 is the header (type
- * 0) and every later position is a data row (type 1). Data rows receive the whole caData list and
+ * 0) and every later position is a data row (type 1). Data rows receive the list of shown rows and
  * pick their own entry from bindingAdapterPosition. They then style the larger of the two counts
  * and size two bar graphs by layout weight.
  */
@@ -26,15 +27,68 @@
     companion object {}
 
     /**
+     * Chooses which caData entries get a data row; the header row is never filtered. Each option
+     * looks at the diff1 and diff2 counts of one entry at a time.
+     */
+    enum class RowFilter {
+        /**
+         * Every entry gets a row, including ties.
+         */
+        ALL {
+            override fun accepts(row: CaData): Boolean = true
+        },
+
+        /**
+         * Only entries whose two counts are not equal.
+         */
+        DIFFERENT {
+            override fun accepts(row: CaData): Boolean = row.diff1 != row.diff2
+        },
+
+        /**
+         * Only entries where the first center has the higher count; ties are left out.
+         */
+        DIFF1_LARGER {
+            override fun accepts(row: CaData): Boolean = row.diff1 > row.diff2
+        },
+
+        /**
+         * Only entries where the second center has the higher count; ties are left out.
+         */
+        DIFF2_LARGER {
+            override fun accepts(row: CaData): Boolean = row.diff1 < row.diff2
+        };
+
+        abstract fun accepts(row: CaData): Boolean
+    }
+
+    /**
      * Null until setItem receives a model; while null, the adapter reports zero rows.
      */
     private var item: DiffDetailCaCompareResponseModel? = null
 
-    // One header row followed by one row per inspection
-    override fun getItemCount(): Int = item?.let { it.caData.size + 1 } ?: 0
-
-    /**
-     * Example: with three caData entries, positions run 0..3; 0 maps to the header type and 1 to 3
+    /**
+     * The caData entries that rowFilter accepts, in model order. Counting and binding both use this
+     * list, so a position always means the same entry to both. Only refreshRows assigns it.
+     */
+    private var visibleRows: List<CaData> = emptyList()
+
+    /**
+     * Selects the data rows to show. It can be set before or after setItem and stays in force when
+     * the model is replaced. If no entry is accepted, the header row is shown alone.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // One header row followed by one row per visible inspection
+    override fun getItemCount(): Int = if (item == null) 0 else visibleRows.size + 1
+
+    /**
+     * Example: with three visible rows, positions run 0..3; 0 maps to the header type and 1 to 3
      * map to data rows.
      */
     override fun getItemViewType(position: Int): Int {
@@ -53,7 +107,10 @@
                 item?.let { holder.bind(it.diff1CenterName, it.diff2CenterName) }
             }
             is InspectionViewHolder -> {
-                item?.let { holder.bind(it.caData) }
+                // Bind from the same list that getItemCount counts, not from the full caData.
+                if (item != null) {
+                    holder.bind(visibleRows)
+                }
             }
         }
     }
@@ -77,10 +134,26 @@
      * Any new model, including null, triggers a full rebind because rows are not diffed; Java
      * callers see this as updateItem.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @JvmName("updateItem")
     fun setItem(newItem: DiffDetailCaCompareResponseModel?) {
         item = newItem
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds visibleRows from the current model and filter, then redraws everything. A filter
+     * change needs the full rebind too, because a row that moves to position 1 gains the top
+     * spacer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val caData = item?.caData.orEmpty()
+        // ALL uses the model's own list, so no copy is made when nothing is filtered out.
+        visibleRows = if (rowFilter == RowFilter.ALL) {
+            caData
+        } else {
+            caData.filter { rowFilter.accepts(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -99,7 +172,8 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(caData: List<CaData>) {
-            // Position 0 is the header, so data rows are offset by one
+            // caData holds only the visible rows, in display order. Position 0 is the header, so
+            // data rows are offset by one
             val item = caData[bindingAdapterPosition - 1]
 
             binding.run {
